The maximum-length limit on text inputs is all or nothing. When a paste or a long IME commit would push the text past the limit, the whole insertion is thrown away, even if most of it would have fitted, and the user has to shorten it elsewhere and try again.

Layouts should be able to opt in to keeping the part of the insertion that fits, with the cursor right after it and without cutting an emoji in half. The "too long" message should still appear. Inputs that do not opt in must behave exactly as they do now.

The limit lives in MaxCountTextWatcher. Once a change has landed, afterTextChanged compares the length of the text with maxCount, and if it is larger the watcher detaches itself, puts temp back with setText, moves the cursor to selectionStart, attaches itself again and shows the toast. temp is the snapshot from before the change, so the only two outcomes are accepting the whole insertion or accepting none of it.

That is fine for one keystroke at the limit, because there is nothing to salvage. It is harsh for larger insertions. With maxCount 10 and nine characters present, pasting "XYZ" at the end gives 12, and the field goes back to the nine characters even though there is room for "X". The same happens with an empty field and a fifteen-character paste: the user ends up with an empty field and a toast, although ten of those characters would have been acceptable.

I want this as an option and not as a new default. The publish screen uses the two-argument limitMaxCount with 140 and the comment input uses it with a length from its view model, and both should keep the behaviour they have. So the two-argument adapter stays as it is, and I add an overload bound to setMaxCount together with a second attribute, trimOverflow. Data binding requires all listed attributes by default, so the overload is only chosen when a layout sets both. Passing false there gives the same result as the old adapter, and the two-argument watcher constructor simply delegates with false.

The tempting shortcut is to cut the final text to its first maxCount characters. That is wrong whenever the insertion is not at the end. With "abcdefghi" and "XYZ" pasted after "abc", the full result is "abcXYZdefghi", and its first ten characters are "abcXYZdefg", which silently eats "hi" that the user had typed earlier. The overflow should come out of what was just inserted. An InputFilter.LengthFilter would trim the insertion too, but it works before the change reaches the watcher, so this watcher would never see an overflow and the toast would not appear. Staying inside the watcher keeps the message and the limit in one place.

To trim the insertion I need to know where it is. onTextChanged already receives that and ignores it: start is where the new characters begin and count is how many there are. I store them as insertedStart and insertedCount. In afterTextChanged the overflow is the text length minus maxCount, and the number of inserted characters that fit is insertedCount minus that overflow. For the middle paste above, the length is 12, the overflow is 2, and 3 minus 2 leaves 1. The accepted text is everything up to position 4 plus everything from position 6, which is "abcXdefghi", ten characters, with the cursor at 4. Under the present lines the same paste returns "abcdefghi" with the cursor back at 3.

The length counts UTF-16 chars, so a trim can land between the two halves of a surrogate pair. With nine characters and one emoji pasted, the length is 11 and the arithmetic says one char fits, which would leave a broken half. When the last kept char is a high surrogate and the next one is its low surrogate, I drop one more. Here that leaves zero, and zero falls through to the existing restore, so the nine characters come back. This only protects surrogate pairs; a longer joined emoji sequence can still be cut between its code points, and I accept that for an option this small.

A count of zero or less always means restoring the snapshot, which covers two other cases. If the field already holds more than the limit, say twelve characters with a limit of 10, typing one more gives 1 minus 3, so nothing is trimmed and the old text returns as it does today. And if a selected character is replaced by an emoji that does not fit, the user gets the selected character back instead of losing it for nothing.

I keep the way the text is written back: detach, setText, setSelection, attach. Only the values differ, accepted and cursor in place of temp and selectionStart, and both start out as exactly those two. Without the option they are never reassigned, so the default path sets the same text and the same cursor as before. The toast stays below that and applies to both modes, since its wording about the maximum is still true when part of the input survives.

The new adapter adds a watcher on every call, just as the existing one does. If a layout binds a changing limit, watchers therefore accumulate on the same EditText. That is an existing trait of this adapter and I leave it alone here, so for now the option suits limits that are constant or rarely rebound. The comments that describe reverting as the only outcome do need to change, both at the top and on the watcher.

A test should pin the two modes against each other with a limit of 10: the end paste, the middle paste with its cursor position, the emoji at nine characters, and a single character typed into a full field, which must leave the text untouched in both modes. One more case is worth having: setting fifteen characters into an empty field with the option on should leave the first ten, because the whole text counts as the insertion, while without the option the field stays empty.

@@ -1,6 +1,6 @@
 /*
- * Text adapters: one caps an EditText's length by reverting any edit that would exceed the limit,
- * and one formats a timestamp in seconds as month-day text.
+ * Text adapters: one caps an EditText's length, either reverting an edit that would exceed the
+ * limit or keeping the part that fits, and one formats a timestamp in seconds as month-day text.
  */
 package com.tencent.rapidapp.business.timeline.bindingadapter;
 
@@ -27,6 +27,14 @@
         editText.addTextChangedListener(new MaxCountTextWatcher(editText, maxCount));
     }
 
+    /**
+     * 同上，trimOverflow 为 true 时保留超长输入中放得下的部分，而不是整体撤销
+     */
+    @BindingAdapter({"setMaxCount", "trimOverflow"})
+    public static void limitMaxCount(EditText editText, int maxCount, boolean trimOverflow) {
+        editText.addTextChangedListener(new MaxCountTextWatcher(editText, maxCount, trimOverflow));
+    }
+
     @BindingAdapter(value = {"date"})
     public static final void bindDate(TextView view, long timestamp) {
         // A new formatter is built per call, using the default locale and time zone.
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Snapshots the text and selection before each change and restores them if the result is too
-     * long.
+     * Snapshots the text and selection before each change. If the result is too long, restores
+     * them or, with trimOverflow, keeps as much of the inserted text as fits.
      */
     static class MaxCountTextWatcher implements TextWatcher {
 
@@ -48,10 +56,18 @@
         private int maxCount;
         int selectionStart;
         int selectionEnd;
+        private final boolean trimOverflow;
+        private int insertedStart;
+        private int insertedCount;
 
         public MaxCountTextWatcher(EditText editText, int count) {
+            this(editText, count, false);
+        }
+
+        public MaxCountTextWatcher(EditText editText, int count, boolean trimOverflow) {
             this.maxCount = count;
             this.editText = editText;
+            this.trimOverflow = trimOverflow;
         }
 
         @Override
@@ -65,20 +81,31 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertedStart = start;
+            insertedCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                // Length counts UTF-16 chars. With maxCount 10, pasting 3 chars into 9 gives 12,
-                // so the text reverts to the 9 chars and the cursor returns to where it was.
-                if (s.toString().length() > maxCount) {
-                    // The watcher is detached while the old text is restored, so setText does not
+                // Length counts UTF-16 chars. With maxCount 10, pasting 3 chars into 9 gives 12.
+                // By default the text reverts to the 9 chars and the cursor returns to where it
+                // was. With trimOverflow the first pasted char stays and the cursor follows it.
+                String text = s.toString();
+                if (text.length() > maxCount) {
+                    CharSequence accepted = temp;
+                    int cursor = selectionStart;
+                    int kept = trimOverflow ? fittingInsertedCount(text) : 0;
+                    if (kept > 0) {
+                        cursor = insertedStart + kept;
+                        accepted = text.substring(0, cursor)
+                                + text.substring(insertedStart + insertedCount);
+                    }
+                    // The watcher is detached while the accepted text is set, so setText does not
                     // re-enter these callbacks. It is attached again right after.
                     editText.removeTextChangedListener(this);
-                    editText.setText(temp);
-                    editText.setSelection(selectionStart);
+                    editText.setText(accepted);
+                    editText.setSelection(cursor);
                     editText.addTextChangedListener(this);
 
                     AppToast.makeText(editText.getContext(), 1, "最多可输入" + maxCount + "个字", 0).show();
@@ -87,5 +114,19 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns how many of the chars inserted by the last change fit under the limit, without
+         * splitting a surrogate pair. Zero or less means that none of them fit.
+         */
+        private int fittingInsertedCount(String text) {
+            int kept = insertedCount - (text.length() - maxCount);
+            int end = insertedStart + kept;
+            if (kept > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                kept--;
+            }
+            return kept;
+        }
     }
 }
